Asking the title bar to place a view in a slot it does not know currently pulls that view out of its existing parent and puts it nowhere, so it vanishes from the screen. Such a request should leave the view exactly where and as it was.

FillSlot detaches the view from its parent first and only afterwards compares slot with SLOT_START and SLOT_END. When neither matches, nothing adds the view anywhere, yet the method still ends by setting it VISIBLE. The caller is left with an orphan that claims to be visible but is no longer drawn. The method's own comment describes this outcome, but it is hardly useful: slot is a plain int, so a wrong value compiles without complaint and the result is a control silently missing from a screen.

The cause is the order of the steps, so I decide on the destination before touching the view. A local target is set to startSlot or endSlot, and any other value returns at once. Only then does the detach run, followed by one addView and the two setVisibility calls, which no longer need repeating per slot. I considered throwing IllegalArgumentException, but the method already ignores a null view quietly, and a crash over a decorative slot would be a harsher change than the problem calls for. Moving the detach and the view's own setVisibility into each branch would also work, but it would duplicate the parent handling.

Take a button sitting in some other layout, passed with slot -1, which matches neither constant. At present it is removed from that layout, added to nothing and marked VISIBLE. With the new order it keeps its parent, and if it was GONE it stays GONE. The same button passed with SLOT_END is still detached, added to endSlot, and both the slot and the button become visible, in the same sequence as before.

The comment has to change too, since its last sentence would become false. A test should pin down that an unknown slot leaves both getParent and the visibility untouched, ideally starting from a GONE view so the visibility part is really exercised, and that each valid slot still receives a view that already had a parent.

@@ -86,10 +86,19 @@
     /**
      * Null views are ignored. A view is first detached from any current parent, because a view can
      * have only one parent and adding it otherwise throws. A slot value other than the two
-     * constants leaves the view detached but still made visible.
+     * constants is ignored as well: the view keeps its current parent and visibility.
      */
     public void FillSlot(View view, int slot) {
         if (view == null) {
+            return;
+        }
+
+        LinearLayout target;
+        if (slot == SLOT_START) {
+            target = startSlot;
+        } else if (slot == SLOT_END) {
+            target = endSlot;
+        } else {
             return;
         }
 
@@ -98,14 +107,8 @@
             parent.removeView(view);
         }
 
-        if (slot == SLOT_START) {
-            startSlot.addView(view);
-            startSlot.setVisibility(VISIBLE);
-        } else if (slot == SLOT_END) {
-            endSlot.addView(view);
-            endSlot.setVisibility(VISIBLE);
-        }
-
+        target.addView(view);
+        target.setVisibility(VISIBLE);
         view.setVisibility(VISIBLE);
     }
 
